Every animation collected by one `AnimatorBuilder` starts at the same moment and runs with the same duration and interpolator. A dialog therefore cannot dim faster than its panel slides, and a row of views cannot appear one after another, without splitting the work over several builders. Callers should be able to give a group of animations inside one builder its own start delay, duration and interpolator, and a step of extra delay from each target to the next. Such groups should nest, and negative times should be refused. Blocks that use none of this must behave exactly as today.

At the moment `build` copies the builder's `duration` and `interpolator` onto the `AnimatorSet` and then hands the whole `animators` list to `playTogether`. Nothing in that path can tell one animator from another, so every child begins at time zero and runs for the same length with the same easing. The comment on `duration` says as much: the set applies the value to every child and replaces whatever length the child had.

That last point is the real obstacle. Setting a duration on a single `ObjectAnimator` when it is created would have no effect, because the set overwrites it as soon as it starts. The interpolator behaves the same way whenever the builder's one is not null. A start delay is different: the set never touches it on its children and respects it while playing. So the delay can go straight onto the animator, while duration and interpolator need a change in how `build` distributes the shared values.

The first question is how a caller expresses the timing. Adding parameters to each animate method would mean touching every one of them, and `animateScale` would have to forward them twice. Plain setters in the manner of `setRepeatCount` would be smaller, but they would affect every later animate call until somebody resets them. For a delay that is an easy mistake to make. I prefer a scoped method, `withTiming`, that takes the values and a block: the timing holds for the animators created inside the block and ends with it.

The block has the type `AnimatorBuilder.() -> Unit`, which is the type `SequenceAnimator.addAnimation` already accepts, so it reads naturally inside an existing animation block. That caller creates a builder and calls `build()` on it, and both keep their signatures.

For the bookkeeping I replace the plain animator list with a list of `Entry` objects, each pairing an animator with the `Timing` that was active when it was created. `timing` is null outside any block. A small `addEntry` helper sets the start delay and appends the entry, so `animateDim` and `animateProperty` cannot drift apart. When no block is active it leaves the start delay alone, so an animator created in the old way is configured as it is now.

In `build` I keep today's path whenever no entry has its own duration: the shared value goes on the set. Only if at least one entry has its own do I leave the set's duration unset and write a duration to every child, using the entry's value or the builder's. I make the same decision separately for the interpolator. Always writing to the children would be shorter, but then a caller that reads `duration` from the built animator would get the unset value of -1 instead of 300 even for blocks that never use the new feature. With a custom duration present, one number for the set no longer describes its children, so an unset value is acceptable there.

The interpolator has one trap. A null on the `AnimatorSet` means that the children keep their default easing, which is accelerate and decelerate. A null written to a `ValueAnimator` directly means linear. So when I distribute the shared interpolator and it is null, I must skip the child rather than pass the null on. Otherwise giving the dim its own easing would silently turn the untouched slide beside it into a linear one.

Take a slide over 300 ms together with `animateDim(0f, 0.6f)`. With the present lines both animators start at 0 and end at 300, because the set imposes 300 on both. If the dim call moves into `withTiming(startDelay = 100L, duration = 200L)`, the dim starts at 100 and ends at 300 with its own length of 200. The slide has no own duration, so `build` writes the shared 300 to it and it still runs from 0 to 300.

For a staggered entrance, take three targets and an alpha animation inside `withTiming(startDelay = 100L, stagger = 50L)`. Today all three fade from 0 to 300. With the new lines the delays are 100, 150 and 200, so the fades end at 400, 450 and 500. No entry has its own duration here, so the shared 300 still goes on the set. The end callback is attached to the set, so it runs once, after the last fade ends at 500.

The stagger uses the position of a view in `targets`, not the position of an animator in the list. That matters when one call creates two animators per view: the comment in `build` notes that `animateScale` with two targets gives four animators side by side. With a running counter, the X and Y scales of the same view would start at different times and the view would look distorted. With the target's index they share a delay. The dim has no target, so it takes index 0 and only ever gets the plain start delay.

For nested blocks, delays and staggers add up, while an inner duration or interpolator replaces the outer one and a missing one is inherited. An outer delay of 100 with an inner delay of 50 therefore gives 150, which is what a caller moving a whole group later would expect. The previous timing is restored in a `finally`, so an exception in the block does not leave the builder in the inner scope. Negative times are rejected with `require` at the call, where the mistake is, instead of being discovered when the animators are configured or played.

One consequence needs documenting. A delayed animator does not write its property until the delay has passed, so a view that fades from 0 to 1 after 100 ms keeps whatever alpha it has until then. I considered writing the first value automatically when the set starts. That would be wrong when a delayed fade-out follows a fade-in on the same view, because the fade-out's first value would appear too early. The caller knows which case it has and can set the starting state in the start callback, so the method's comment says this.

`build` returns the builder's own `animatorSet`, so a second `build` on the same builder works on the same set. If the first one put the shared duration there and a custom one is added in between, the set's value would still win. The one caller I know of builds a fresh builder once, so I leave that case alone. I also leave the repeat count as it is: dim animators do not use it, and starting to apply it to them would change existing behaviour.

Tests should first pin the unchanged case: without a timing block, the built set reports the builder's duration and its children have no start delay. Then they should check the child durations of 300 and 200 and the delays of 0 and 100 from the dim example, the 100, 150 and 200 sequence, and equal delays for the X and Y scale of one view. Further cases are a null shared interpolator beside a custom one, where the other child keeps its default easing, nested delays adding up to 150, the outer timing being back in force after a block throws, and an `IllegalArgumentException` for a negative delay, stagger or duration.

@@ -3,8 +3,9 @@
  * merges them into one AnimatorSet that plays them together. Each animate call creates its
  * animators right away from the current targets, repeat count and dialog, so those must be
  * assigned first. Duration, interpolator and the start and end callbacks are read only when build
- * runs. The build, animate and pivot methods first ask PatchProxy; when it reports the call as
- * supported, its result is used and the body is skipped.
+ * runs. A withTiming block gives the animators created inside it a start delay, a duration and an
+ * interpolator of their own. The build, animate and pivot methods first ask PatchProxy; when it
+ * reports the call as supported, its result is used and the body is skipped.
  */
 package com.edu.classroom.base.ui.animation2
 
@@ -32,10 +33,15 @@
      */
     private val animatorSet: AnimatorSet = AnimatorSet()
     /**
-     * Filled by the animate calls in call order; build passes the list's contents at that moment
-     * to playTogether.
-     */
-    private val animators: ArrayList<Animator> = arrayListOf()
+     * Filled by the animate calls in call order, each animator with the timing it was created
+     * under; build passes the animators held at that moment to playTogether.
+     */
+    private val entries: ArrayList<Entry> = arrayListOf()
+    /**
+     * Timing of the innermost withTiming block that is running, null outside such a block. Read as
+     * each animator is created.
+     */
+    private var timing: Timing? = null
     /**
      * Read as each ObjectAnimator is created, so setRepeatCount affects only animate calls made
      * after it; dim animators do not use it.
@@ -50,8 +56,8 @@
         }
 
     /**
-     * In milliseconds; build sets it on the AnimatorSet, which applies it to every child and
-     * replaces each animator's own length.
+     * In milliseconds; used by every animator that has no duration from a withTiming block. When
+     * no animator has one, build sets it on the AnimatorSet, which applies it to every child.
      */
     @set:JvmName("assignDuration")
     var duration: Long = 300L
@@ -85,6 +91,69 @@
     fun setDialog(dialog: Dialog?) { this.dialog = dialog }
 
     fun setRepeatCount(repeatCount: Int) { this.repeatCount = repeatCount }
+
+    /**
+     * Timing shared by the animators of one withTiming block, with the outer blocks already
+     * merged in. A null duration or interpolator stands for the builder's own.
+     */
+    private class Timing(
+            val startDelay: Long,
+            val stagger: Long,
+            val duration: Long?,
+            val interpolator: TimeInterpolator?
+    )
+
+    /**
+     * A collected animator and the timing it was created under, if any.
+     */
+    private class Entry(val animator: Animator, val timing: Timing?)
+
+    /**
+     * Gives the animators created inside block their own timing; all times are in milliseconds.
+     * stagger is multiplied by a view's index in targets, so the first view waits only for
+     * startDelay, and the dim animation never staggers. In nested blocks startDelay and stagger
+     * add up, while duration and interpolator are taken from the innermost block that gives them
+     * and otherwise from the builder.
+     *
+     * A delayed animator writes nothing before its delay has passed, so the view keeps its current
+     * value until then; use onStart to put it into its starting state.
+     */
+    fun withTiming(
+            startDelay: Long = 0L,
+            stagger: Long = 0L,
+            duration: Long? = null,
+            interpolator: TimeInterpolator? = null,
+            block: AnimatorBuilder.() -> Unit
+    ) {
+        require(startDelay >= 0L) { "startDelay must not be negative: $startDelay" }
+        require(stagger >= 0L) { "stagger must not be negative: $stagger" }
+        require(duration == null || duration >= 0L) { "duration must not be negative: $duration" }
+
+        val outer = timing
+        timing = Timing(
+                startDelay = (outer?.startDelay ?: 0L) + startDelay,
+                stagger = (outer?.stagger ?: 0L) + stagger,
+                duration = duration ?: outer?.duration,
+                interpolator = interpolator ?: outer?.interpolator
+        )
+        try {
+            block()
+        } finally {
+            timing = outer
+        }
+    }
+
+    /**
+     * Collects an animator under the current timing. The start delay is set here because the
+     * AnimatorSet leaves it alone; duration and interpolator have to wait for build.
+     */
+    private fun addEntry(animator: Animator, index: Int) {
+        val current = timing
+        if (current != null) {
+            animator.startDelay = current.startDelay + current.stagger * index
+        }
+        entries.add(Entry(animator, current))
+    }
 
     /**
      * Returns the builder's own animatorSet field rather than a new set.
@@ -118,12 +187,29 @@
                         })
             }
             // The qualified names are needed because inside apply the bare duration and
-            // interpolator refer to the AnimatorSet's own properties.
-            duration = this@AnimatorBuilder.duration
-            interpolator = this@AnimatorBuilder.interpolator
-            // All collected animators start at once; with two targets, one animateScale call puts
-            // four animators side by side.
-            playTogether(animators)
+            // interpolator refer to the AnimatorSet's own properties. A value set there overrides
+            // every child, so as soon as one animator has its own, the shared value is written to
+            // the other children instead.
+            val sharedDuration = this@AnimatorBuilder.duration
+            if (entries.none { it.timing?.duration != null }) {
+                duration = sharedDuration
+            } else {
+                entries.forEach { it.animator.duration = it.timing?.duration ?: sharedDuration }
+            }
+            val sharedInterpolator = this@AnimatorBuilder.interpolator
+            if (entries.none { it.timing?.interpolator != null }) {
+                interpolator = sharedInterpolator
+            } else {
+                entries.forEach { entry ->
+                    // A null would make the child linear instead of keeping its default easing.
+                    (entry.timing?.interpolator ?: sharedInterpolator)?.let {
+                        entry.animator.interpolator = it
+                    }
+                }
+            }
+            // All collected animators start together, apart from their own start delays; with two
+            // targets, one animateScale call puts four animators side by side.
+            playTogether(entries.map { it.animator })
         }
     }
 
@@ -179,7 +265,7 @@
 
             val valueAnimator = ValueAnimator.ofFloat(*values)
             valueAnimator.addUpdateListener (DimUpdateListener(valueAnimator, it,this, values, listener))
-            animators.add(valueAnimator)
+            addEntry(valueAnimator, 0)
         }
 
     }
@@ -241,7 +327,7 @@
 
         if (PatchProxy.proxy(arrayOf<Any?>(property, values, listener), this, quickRedirect, false, 5066).isSupported) return
 
-        targets.forEach { target ->
+        targets.forEachIndexed { index, target ->
 
             val animator = ObjectAnimator.ofFloat(target, property, *values).apply {
 
@@ -250,7 +336,7 @@
                     addUpdateListener { animation -> it(animation.animatedValue) }
                 }
             }
-            animators.add(animator)
+            addEntry(animator, index)
         }
     }
 
